The download check test covers the free-space rule too thinly. Low space is tried only on Wi-Fi, with 100 MB free, and the passing case has 1000 MB, so the 300 MB limit could move a long way unnoticed. Nothing shows that a nearly full folder is still refused off Wi-Fi once the "Wi-Fi only" setting is off, or that a Wi-Fi download goes with the setting off. Please cover those cases, with free space close to the limit on both sides, keep every existing check, and stop repeating the app setup in each test.

The class comment states two rules for starting a download: off Wi-Fi the setting decides, and a folder with under 300 MB free is refused. The present test walks through them in one line of states. It registers 250000 free blocks at the temp folder, goes through the mobile network, turns the setting back on, switches to Wi-Fi, and only then drops the folder to 25000 free blocks. The space rule is therefore exercised in a single combination: Wi-Fi, setting on, 100 MB free.

That leaves two gaps. The first is how the rules combine. If the check returned early with a yes as soon as the setting is off, the present lines would still pass, because the folder has plenty of room whenever the setting is off. That is the kind of slip a method joining a network rule and a space rule invites, and the user would pay for it with a download that starts on mobile data and then runs out of room.

The second gap is the limit itself. With 4096-byte blocks, 250000 blocks are 1,024,000,000 bytes and 25000 blocks are 102,400,000 bytes. Any limit between those two satisfies the present assertions. Take a limit that has slipped to 200 MB: the 100 MB folder is still refused and the 1000 MB folder still accepted, so nothing fails. The comment promises 300 MB, and the numbers in the test should hold the code to something near that.

I want values close to the limit but not on it. Whether exactly 300 MB is accepted is not stated, and neither is whether a megabyte here means 1,000,000 or 1,048,576 bytes. 70000 blocks come to 286,720,000 bytes and 80000 blocks to 327,680,000. The limit is 300,000,000 bytes in one reading and 314,572,800 in the other, and both fall between my two values. So the lower one must be refused and the upper one accepted under either reading, and the test does not invent a rounding rule. With the slipped 200 MB limit, the 70000-block folder would be accepted and the new assertion would fail, which is what I am after.

For the combination, the natural spot is right after the setting has been turned off on the mobile network. There I drop the folder to 25000 blocks and expect a refusal, then put 250000 back before moving to Wi-Fi. The stats have to be restored, otherwise the Wi-Fi assertions that follow would be refused for lack of space. I also check Wi-Fi while the setting is still off, then turn it on and check again. The second of those is the state the present test already covers, so it stays covered.

The values around the limit go into a test of their own, on Wi-Fi, together with the existing 100 MB refusal. Wi-Fi keeps the network rule out of the way, so a failure there points at the space rule. I considered appending everything to the existing method, but it already carries a sequence of setting and network states, and a failure halfway through would hide the limit cases.

Splitting tests raises a question about shared state. DownloadConfig is reached through getInstance, so its setting may outlive one test method. The existing test begins by asserting that isDownloadCheck is true before anything has written it, and I don't want another test to make that assertion hold by accident. So only that one method writes the setting, and it still leaves it on at the end. The new test neither reads nor writes it, and since it runs on Wi-Fi, its outcome should be the same whichever way the setting stands.

A third test would otherwise need a third copy of the same four setup lines, which initialise AppContext, build its config and initialise ConfigManager. I move them into a method that runs before each test, in the same order, and create the temp folder there as well. The download root test doesn't use that folder, and an extra empty directory does it no harm. A small helper takes the number of free blocks, so each case shows the one figure that matters and the total of 300000 is written once for the temp folder. It registers the same number as free and as available, as the present calls do.

The class comment should say that the space refusal holds on any network, since the tests now pin that. The assertions on the download root keep their form; only their setup moves. One thing still has to be checked when this runs: that the production check really applies the space rule when the setting is off. It probably does, given the stated rule, and if it doesn't, the failing assertion is the right outcome and the expectation should not be softened.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,34 @@
 
 /**
  * The checks before a download starts. Off Wi-Fi the download waits while the "Wi-Fi only"
- * setting is on, and goes once it is off; a folder with under 300 MB free is refused; the download
- * root comes from the app's "downloadpath" property under the mounted storage.
+ * setting is on, and goes once it is off; a folder with under 300 MB free is refused on any
+ * network; the download root comes from the app's "downloadpath" property under the mounted storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadCheckTest {
 
-    @Test
-    public void wifiSettingAndFreeSpaceDecide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         AppContext.getConfig().build();
         ConfigManager.getInstance().init(app, ConfigManager.DEFAULT_FILE);
-        File dir = Files.createTempDirectory("dl").toFile();
+        dir = Files.createTempDirectory("dl").toFile();
+    }
+
+    /** Leaves the given number of 4096-byte blocks free at the chosen folder. */
+    private void registerFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(dir, 300000, blocks, blocks);
+    }
+
+    @Test
+    public void wifiSettingAndFreeSpaceDecide() throws Exception {
         // 1000 MB free at the chosen folder
-        ShadowStatFs.registerStats(dir, 300000, 250000, 250000);
+        registerFreeBlocks(250000);
 
         Install.network(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(DownloadConfig.getInstance().isDownloadCheck());
@@ -49,21 +62,34 @@
         DownloadConfig.getInstance().setDownloadCheck(false);
         assertTrue(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
 
-        DownloadConfig.getInstance().setDownloadCheck(true);
+        // 100 MB free: turning the setting off lifts the Wi-Fi rule, not the space rule
+        registerFreeBlocks(25000);
+        assertFalse(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
+
+        // on Wi-Fi the download goes whichever way the setting stands
+        registerFreeBlocks(250000);
         Install.network(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
+        DownloadConfig.getInstance().setDownloadCheck(true);
+        assertTrue(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
+    }
 
-        // 100 MB free: under the 300 MB the download needs
-        ShadowStatFs.registerStats(dir, 300000, 25000, 25000);
+    @Test
+    public void freeSpaceLimitOnWifi() throws Exception {
+        Install.network(NetworkCapabilities.TRANSPORT_WIFI);
+        // about 328 MB free: a little over the limit
+        registerFreeBlocks(80000);
+        assertTrue(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
+        // about 287 MB free: a little under it
+        registerFreeBlocks(70000);
+        assertFalse(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
+        // 100 MB free: well under the 300 MB the download needs
+        registerFreeBlocks(25000);
         assertFalse(DownloadPathUtil.checkDownloadAvailable(app, dir.getPath()));
     }
 
     @Test
     public void downloadRootFromPropertiesOnMountedStorage() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        AppContext.getConfig().build();
-        ConfigManager.getInstance().init(app, ConfigManager.DEFAULT_FILE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File sd = Environment.getExternalStorageDirectory();
         sd.mkdirs();
